The content API gives up on the first transient failure. A dropped connection, a timeout, or a 502/503/504 from a gateway during a deploy goes straight to the caller's error callback, and every screen has to offer its own "try again". Requests should instead be retried a couple of times with a growing pause, and should honour a Retry-After the server sends. A request the server may already have acted on must not be repeated. Signed requests must stay valid on each retry, and callers should see only the final outcome, with the same error codes and messages as today.

Today `request` builds everything in one pass. It parses the URL, looks up the registered path, copies the caller's parameters into a sorted map, and adds `access_key` and the `ts`/`sign` pair when the endpoint asks for them. It then builds a GET carrying `X-Request-Id` and enqueues it. The OkHttp callback ends in either `deliverError` or `handleResponse`. An `IOException` in `onFailure`, an `IOException` while reading the body, and any non-2xx status each lead straight to `deliverError`. There is no second chance anywhere, so a mobile network hiccup or a proxy answering 503 surfaces to the UI as `ERROR_NETWORK` or the status code.

The natural place for a retry is inside this class, because only here do we know the status, the headers and the reason for the failure. The design question is what gets repeated. The finished `Request` cannot simply be re-enqueued, because signed endpoints carry `ts` in Unix seconds. A request replayed a few seconds later with the old timestamp and signature may be refused as stale, depending on the server's window. So every attempt has to rebuild the query: copy the caller's parameters, add the access key, stamp a fresh `ts` and sign again. That means splitting `request` in two. `request` keeps the once-only work: the request id, URL parsing, the `findPath` lookup, copying the caller's map so later mutation by the caller cannot leak into a retry, and resolving the response type. A new per-attempt `send(exchange, attempt)` does the auth, signing, URL building and enqueueing. The shared state goes into a small private immutable holder, `Exchange<T>`, which holds the target, path, base parameters, type, reqId and callback. The attempt number travels as a parameter, not as a mutable field.

I keep the same `X-Request-Id` on every attempt on purpose. It identifies the logical request, and a server that logs it can then tie the attempts together. It is also what the callback reports, so the caller's view does not change.

Choosing which failures to retry is the delicate part. Some endpoints are reads: media pages, search, user info. Others act: `followCpPath`, `likeVideoPath`, `commentDeletePath`, `commentLikePath`. They all go out as GET. Repeating an action that the server already applied could double a like or fail a delete. So I only retry statuses that say the request was not handled: 408, 429, 502, 503 and 504. A plain 500 is left out because the server may have done the work before failing. 4xx other than 408/429 is not transient. A refused envelope (`BaseEntity.isOk()` false) is a business answer, not a transport problem, and stays an immediate error. Network `IOException`s are retried, both in `onFailure` and when the body read fails. For `onFailure` I skip the retry when `call.isCanceled()`, since a cancelled call should not come back to life.

The delay doubles from `RETRY_BASE_DELAY_MS` (500 ms): 500 ms before the second attempt and 1000 ms before the third, capped at `RETRY_MAX_DELAY_MS` (5000 ms). `MAX_ATTEMPTS` is 3, counting the first send. A server that answers 429 or 503 with `Retry-After` knows better than our backoff, so a numeric header replaces it. If the server asks for longer than the cap, waiting that long in the background would be surprising for a UI callback. In that case I do not retry and deliver the error right away. The HTTP-date form of `Retry-After` is not parsed; it falls back to the normal backoff, which is harmless. Negative or non-numeric values are treated as absent. Very large second counts map to `Long.MAX_VALUE` before multiplying, so there is no overflow, and that exceeds the cap, so there is no retry.

For scheduling I use the existing main `Handler` with `postDelayed`. It is already created lazily for callback delivery, and `send` does no blocking work. It only builds a map, computes an HMAC and calls `enqueue`, so running it on the main looper is cheap. I do not sleep on an OkHttp dispatcher thread, because that would hold the thread idle, and I see no need for a dedicated executor. Handing off through `enqueue` and `post` also orders memory correctly between the caller's thread, the OkHttp thread and the main thread, and the `Exchange` fields are final anyway.

`handleResponse` changes its signature to take the exchange and the attempt number. It binds `type`, `reqId` and `callback` to locals at the top, so the rest of its body reads as before. The two failure branches first ask `scheduleRetry`, and only when it declines do they fall through to the existing `deliverError` calls with unchanged codes and message texts. The parse and envelope paths are untouched. `scheduleRetry` returns false when `attempt >= MAX_ATTEMPTS` or when the requested wait exceeds the cap. Otherwise it logs the retry at info level with the reqId and posts `send(exchange, attempt + 1)`.

The auth checks move into `send`, so they now run on every attempt. On the first attempt they run synchronously inside `request` exactly as before. They still happen before anything is enqueued and still post `ERROR_AUTH` with the same texts, so the existing tests for the missing key and the missing token keep their behaviour. On a later attempt they would also catch a session that was cleared between attempts. Delivering `ERROR_AUTH` then is more honest than sending an unsigned request. One small order change is that `responseType` is now resolved before the auth checks instead of after. It is pure reflection plus a registry lookup with no side effects, so nothing observable moves.

Here is an example. Take a `feedMediaPath` request whose server answers 503 with no `Retry-After` three times in a row. Today the callback gets `onErrorWithInfo(503, "503", reqId, response.header("X-Request-Id"), "HTTP 503 Service Unavailable")` after the first answer (the message is whatever the server sent). With the change, attempt 2 is sent 500 ms later and attempt 3 1000 ms after that. Only the third 503 reaches the callback, with the same arguments. If the second attempt returns 200 with an ok envelope, the caller just gets `onSuccess`. For a signed endpoint, each of those attempts carries its own `ts` and a freshly computed `sign` over the new canonical string.

A second example: a 429 with `Retry-After: 2`. It is retried after exactly 2000 ms instead of the 500 ms backoff. A 429 with `Retry-After: 120` is not retried at all, and the callback gets 429 immediately, as today. A 500 or a 404 is delivered at once, exactly as now.

I log retries separately instead of rewording the existing failure log, so the final failure line keeps its text. The `GET` debug line gains an `attempt=` suffix only from the second attempt on. The class comment gets a paragraph describing the retry rule, because the error-code paragraph alone would now suggest the first failure is final.

Tests should pin down several points. A 503 followed by a 200 ends in `onSuccess` with a single callback invocation. Three 503s give one error with code 503. A 500 is not retried. `Retry-After` above the cap gives no retry. A signed endpoint sends different `ts` values, each with a matching `sign`. `X-Request-Id` is identical across attempts. A missing token still yields `ERROR_AUTH` without any network call. `backoffMillis` and `retryAfterMillis` are private helpers, so they are easiest to exercise through a mock web server rather than directly.

@@ -45,6 +45,11 @@
  * - sign: "ts" (Unix seconds) is added, then "sign" = HashUtil.hmacSha256(canonical, accessToken),
  *   where canonical is every other parameter as key=value, sorted by key and joined with "&".
  *   Without an access token the request cannot be signed and fails with ERROR_AUTH, unsent.
+ * Retries: a request that fails on the network or gets 408, 429, 502, 503 or 504 is sent again,
+ *   up to MAX_ATTEMPTS times in all, after a doubling backoff or after the Retry-After seconds the
+ *   server names (no retry when it asks for more than RETRY_MAX_DELAY_MS). A plain 500 and a
+ *   refused envelope are not retried, as the server may have acted on them. Every attempt keeps
+ *   the X-Request-Id and is checked and signed anew; only the last failure reaches the callback.
  * Error codes: the HTTP status for a non-2xx answer, the envelope's code for a refused request,
  * or one of the negative codes below.
  */
@@ -54,6 +59,19 @@
     public static final int ERROR_URL = -3;
     public static final int ERROR_AUTH = -4;
 
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest wait before a retry, for the backoff and for a server's Retry-After alike.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+
     private static final String TAG = "JG_DATA_REQUEST";
     private static final Gson GSON = new Gson();
 
@@ -80,6 +98,19 @@
                 }
             }
         }
+        Type type = responseType(callback, path);
+        send(new Exchange<>(target, path, query, type, reqId, callback), 1);
+    }
+
+    /**
+     * Sends one attempt of the exchange: adds the auth parameters, signs with a fresh "ts" and
+     * enqueues the GET. Fails with ERROR_AUTH, unsent, when the key or token is missing.
+     */
+    private static <T> void send(final Exchange<T> exchange, final int attempt) {
+        final NetCallback<T> callback = exchange.callback;
+        final String reqId = exchange.reqId;
+        String path = exchange.path;
+        Map<String, String> query = new TreeMap<>(exchange.params);
         if (path != null && PathEndpoint.isLoginRequired(path)) {
             String accessKey = SdkManager.getInstance().getAccessKey();
             if (TextUtils.isEmpty(accessKey)) {
@@ -104,7 +135,7 @@
             }
         }
 
-        HttpUrl.Builder urlBuilder = target.newBuilder();
+        HttpUrl.Builder urlBuilder = exchange.target.newBuilder();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -113,19 +144,22 @@
                 .header("X-Request-Id", reqId)
                 .get()
                 .build();
-        final Type type = responseType(callback, path);
-        Logger.logDebug(TAG, "GET " + target.encodedPath() + " reqId=" + reqId);
+        Logger.logDebug(TAG, "GET " + exchange.target.encodedPath() + " reqId=" + reqId
+                + (attempt > 1 ? " attempt=" + attempt : ""));
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && scheduleRetry(exchange, attempt, -1L)) {
+                    return;
+                }
                 deliverError(callback, ERROR_NETWORK, reqId, null, "network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    handleResponse(response, type, reqId, callback);
+                    handleResponse(response, exchange, attempt);
                 } finally {
                     response.close();
                 }
@@ -133,16 +167,26 @@
         });
     }
 
-    private static <T> void handleResponse(Response response, Type type, String reqId, NetCallback<T> callback) {
+    private static <T> void handleResponse(Response response, Exchange<T> exchange, int attempt) {
+        Type type = exchange.type;
+        String reqId = exchange.reqId;
+        NetCallback<T> callback = exchange.callback;
         String body;
         try {
             ResponseBody responseBody = response.body();
             body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
+            if (scheduleRetry(exchange, attempt, -1L)) {
+                return;
+            }
             deliverError(callback, ERROR_NETWORK, reqId, null, "network error: " + e.getMessage());
             return;
         }
         if (!response.isSuccessful()) {
+            if (isRetryable(response.code())
+                    && scheduleRetry(exchange, attempt, retryAfterMillis(response.header("Retry-After")))) {
+                return;
+            }
             deliverError(callback, response.code(), reqId, response.header("X-Request-Id"),
                     "HTTP " + response.code() + " " + response.message());
             return;
@@ -208,6 +252,63 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Schedules attempt + 1 of the exchange after the backoff, or after retryAfterMs when the
+     * server named a wait (-1 when it did not). Returns false, scheduling nothing, when attempt
+     * was the last one or the server asks for a longer wait than RETRY_MAX_DELAY_MS.
+     */
+    private static <T> boolean scheduleRetry(final Exchange<T> exchange, final int attempt, long retryAfterMs) {
+        if (attempt >= MAX_ATTEMPTS || retryAfterMs > RETRY_MAX_DELAY_MS) {
+            return false;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : backoffMillis(attempt);
+        Logger.logInfo(TAG, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms reqId="
+                + exchange.reqId);
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(exchange, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Statuses that say the server did not handle the request and may manage it a moment later.
+     * A plain 500 is not among them: the server may have acted on the request before failing.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled for every attempt after the first one made, at most
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds; -1 when there is none or it is not
+     * a number of seconds (the HTTP-date form falls back to the backoff).
+     */
+    private static long retryAfterMillis(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > RETRY_MAX_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -257,6 +358,30 @@
         return t instanceof TypeVariable ? null : t;
     }
 
+    /**
+     * What every attempt of one request shares: the parsed URL, its registered path (or null),
+     * the caller's parameters without the auth ones, the response type, the id sent as
+     * X-Request-Id and the callback.
+     */
+    private static final class Exchange<T> {
+        final HttpUrl target;
+        final String path;
+        final Map<String, String> params;
+        final Type type;
+        final String reqId;
+        final NetCallback<T> callback;
+
+        Exchange(HttpUrl target, String path, Map<String, String> params, Type type, String reqId,
+                 NetCallback<T> callback) {
+            this.target = target;
+            this.path = path;
+            this.params = params;
+            this.type = type;
+            this.reqId = reqId;
+            this.callback = callback;
+        }
+    }
+
     private static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpClient.class) {
